The manager keeps every downloaded file in its disk cache forever. The memory cache is bounded, but nothing ever deletes a file from the cache directory. A box that browses many covers fills its storage a little more with every new URL. The disk cache should have a size bound, with a sensible default. An app should be able to pick another bound when it initialises the manager. When the directory grows past the bound, the least recently used files should go first. Files in the directory that the cache did not write, and files a running load is still using, must be left alone.

Today a Job checks `file.exists()` for the MD5 name of the URL and calls `Downloader.download` only when the file is missing. Otherwise it decodes straight from disk. A successful download leaves its file in `mCacheDir`, and no code path ever deletes one again. The only `file.delete()` is the one after a `FileParseException`, which throws away a corrupt download. The memory side is an `LruCache` capped at an eighth of the heap, so the name promises least-recently-used behaviour. On disk, though, the directory is an append-only store that grows by one file for every distinct URL the app ever shows. For a player that pages through artist and album covers, that is unbounded growth.

What I want is a byte limit on the directory. Whenever the directory is over the limit, it is brought back under by deleting the least recently used files. The existing `init(Context)` keeps working and gets a default of 64 MB (`64L * 1024 * 1024`, or 67108864 bytes). A second `init(Context, long)` lets an application choose its own bound. The Application already calls `init(this)`, and the tests call `init` with the Robolectric application, so both keep compiling. They simply get the default. A non-positive bound makes no sense, so the new overload rejects it with an `IllegalArgumentException`. The existing path always passes the positive default, so it never throws.

"Recently used" needs a cheap signal. I use the file's modification time. A fresh download already has a current time. I add a touch: when a Job finds the file on disk and skips the download, it calls `setLastModified(System.currentTimeMillis())`. A memory-cache hit in `get` does not touch the disk. That is intended, because while the object sits in memory the file is not needed, and the file only becomes relevant again once the memory entry is evicted and a Job reads it. The failure of `setLastModified` on a read-only or odd filesystem is ignored. The worst case is that such a file looks older than it is.

I considered a journal of access times, the way a full disk LRU cache does it. But the directory is already the record, and the file names are pure functions of the URL. A journal would add a stored format that has to survive crashes and upgrades. Modification times cost nothing and survive restarts on their own.

Trimming lists the directory and sums the lengths of the files that count. If the total is at most the limit, it stops. Otherwise it sorts the files oldest first and deletes until the total is at most the limit. Only names that `fileName` can produce are counted or deleted: exactly 32 characters, all lower-case hex digits, since `%032x` yields exactly that. The reason is that I cannot be sure what else lives in the directory. `Downloader` gives a file its final name only after a full copy, so it probably writes to a temporary name first, in the same directory. Deleting such a file mid-download would break a running load. The name filter keeps the trim away from anything it did not create.

The sort reads each file's time once into a map before sorting. The comparator then looks times up in that snapshot. Calling `lastModified()` inside the comparator would be wrong, because a Job may touch a file during the sort. Then the ordering changes under `Arrays.sort`, which can throw when the comparator breaks its contract. For the same reason I compare the two longs by hand. `Long.compare` is missing from older Android API levels, and the file's style keeps to the old idioms anyway.

The subtle part is not deleting a file that a load is about to decode. A Job is put into `mJobs` under that lock before it is handed to the pool. Its `file.exists()` check runs later, on a pool thread. So the trim does its in-use check and the `delete()` together under the `mJobs` lock. If some Job in `mJobs` has the file's name, the file is kept. If a Job for that URL is registered only after the trim released the lock, its `exists()` check comes after the delete, and it downloads again instead of opening a vanished file. The price is that `get` on the UI thread may wait for one file deletion, never for the whole trim. Listing, summing and sorting happen outside `mJobs`.

The in-use check walks `mJobs.values()` and compares `fileName(job.urn)` with the candidate. That hashes each running job's URL once per candidate file. At most three jobs run, plus whatever waits in the queue. A trim only deletes as many files as needed to get back under the limit, so this stays small. A set built once would go stale between files, and that would defeat the point of checking under the lock.

The trim runs in two places. First, from `init`, on the pool rather than inline. The Application calls `init` on the main thread during startup, and listing a large directory there is exactly the kind of disk access that should stay off it. This also shrinks a directory that grew before the bound existed. Second, at the end of `Job.run`, after decoding and before the job removes itself from `mJobs`, but only when this job actually downloaded and the file still exists. A disk hit adds no bytes, and a `ContentError` already deleted the file. Because the job is still registered at that point, its own new file counts as in use and is never the one deleted. This holds even when that single file is larger than the whole limit. In that case the directory stays over the limit until the next trim, which I prefer to throwing away a file that was just paid for.

A separate `mTrimLock` serialises trims. Three pool threads can finish downloads at nearly the same moment. Without the lock, each would list the same directory, compute the same total and delete more than necessary. The lock is never taken while holding `mJobs`, and the trim takes `mJobs` only briefly inside it, so there is no ordering conflict with `get`, `abort` or the end of `run`.

There are a few edge cases. `listFiles()` returns null if the directory vanished or cannot be read, and the trim then simply returns. If `mCacheDir` is still null, the trim returns early, though both callers only run after `init`. A canceled job that still got a complete file from `Downloader` is no longer in `mJobs`, so its file is an ordinary candidate. Decoding an already opened file is unaffected by a delete on Linux filesystems. At worst a canceled decode fails with `LocalFileIOError` that nobody hears, since abort emptied its requests. Cached `Result`s in memory are untouched. Deleting a file never invalidates an object already decoded.

As an example, take a limit of 100 bytes and three cache files of 40 bytes each, with modification times 1, 2 and 3. Today all 120 bytes stay on disk indefinitely. With the trim, the total 120 exceeds 100, and the sorted order is the files from time 1, then 2, then 3. Deleting the time-1 file brings the total to 80, which is at most 100, so the loop stops. Now suppose the time-1 file belongs to a URL whose Job is still in `mJobs`. It is skipped, the time-2 file goes instead, and the total is again 80. A temporary download file with a longer, non-hex name in the same directory is neither counted nor deleted.

A test should pin these down. Seed the cache directory with hex-named files of known sizes and staggered modification times, plus one file with a foreign name. Call `init(context, limit)` with a small limit and wait for the pool. Then assert that the oldest files are gone, that the total is at most the limit, and that the foreign file survives. A second case should have a slow server keep a load running while a trim happens, and check that the loading URL's file is not removed. A third should show that a disk hit refreshes the file's modification time, so it outlives an older, unused neighbour.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
  * Loads remote resources by URL: the file is downloaded once into a disk cache under
  * AppFileUtil.getResourceMgrCachePath, decoded by the request's factory, and the object is kept in
  * a memory cache of least recently used entries. init(Context) must be called once, from the
- * Application, before get.
+ * Application, before get. The disk cache is bounded too: once its downloaded files exceed the
+ * limit given to init (64 MB by default), the least recently used ones are deleted and are
+ * downloaded again when next needed.
  */
 public final class LruResourceManager {
 
@@ -56,6 +60,8 @@
 
 	private static final LruResourceManager sInstance = new LruResourceManager();
 	private static final ObjectFactory DEFAULT_FACTORY = new ImageFactory();
+	/** The disk cache bound that init(Context) uses: 67108864 bytes. */
+	private static final long DEFAULT_DISK_CACHE_BYTES = 64L * 1024 * 1024;
 
 	/**
 	 * The limit is an eighth of the heap in bytes: a 256 MB heap gives 33554432, capped at
@@ -89,6 +95,10 @@
 	 * rejects.
 	 */
 	private volatile File mCacheDir;
+	/** Bytes the downloaded files may take before the least recently used are deleted. */
+	private volatile long mDiskLimit = DEFAULT_DISK_CACHE_BYTES;
+	/** Serialises trims, so two pool threads do not count and delete the same files. */
+	private final Object mTrimLock = new Object();
 
 	private LruResourceManager() {
 	}
@@ -97,10 +107,29 @@
 		return sInstance;
 	}
 
+	/** Initialises with a disk cache bounded to 64 MB. */
 	public void init(Context context) {
+		init(context, DEFAULT_DISK_CACHE_BYTES);
+	}
+
+	/**
+	 * Like init(Context), with the disk cache bounded to maxDiskBytes. Files already on disk beyond
+	 * the bound are trimmed on a pool thread, so init does not read the directory itself.
+	 */
+	public void init(Context context, long maxDiskBytes) {
+		if (maxDiskBytes <= 0) {
+			throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+		}
 		File dir = new File(AppFileUtil.getResourceMgrCachePath(context));
 		AppFileUtil.ensureDirectoryExistsAndIsReadWritable(dir);
+		mDiskLimit = maxDiskBytes;
 		mCacheDir = dir;
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
 	}
 
 	/**
@@ -200,6 +229,90 @@
 		}
 	}
 
+	/**
+	 * Deletes downloaded files, least recently used first, until the directory holds no more than
+	 * mDiskLimit bytes. Only names that fileName produces are counted or deleted, so other files in
+	 * the directory are left alone, and a file whose load is still in mJobs is kept even when that
+	 * leaves the directory over the limit.
+	 */
+	private void trimDiskCache() {
+		File dir = mCacheDir;
+		if (dir == null) {
+			return;
+		}
+		synchronized (mTrimLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			List<File> candidates = new ArrayList<File>();
+			// Times are read once before sorting; a file touched by a Job during the sort would
+			// otherwise break the comparator's contract.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File f : files) {
+				if (f.isFile() && isCacheFileName(f.getName())) {
+					total += f.length();
+					candidates.add(f);
+					stamps.put(f, f.lastModified());
+				}
+			}
+			long limit = mDiskLimit;
+			if (total <= limit) {
+				return;
+			}
+			File[] oldestFirst = candidates.toArray(new File[candidates.size()]);
+			Arrays.sort(oldestFirst, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = stamps.get(a);
+					long tb = stamps.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : oldestFirst) {
+				if (total <= limit) {
+					break;
+				}
+				long length = f.length();
+				boolean deleted;
+				// The check and the delete share the mJobs lock: a Job put in mJobs after this
+				// point finds the file gone and downloads it again, instead of decoding a file
+				// that disappears under it.
+				synchronized (mJobs) {
+					deleted = !isInUseLocked(f.getName()) && f.delete();
+				}
+				if (deleted) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/** Whether a Job in mJobs reads the file with this name; the caller holds mJobs. */
+	private boolean isInUseLocked(String name) {
+		for (Job job : mJobs.values()) {
+			if (name.equals(fileName(job.urn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Matches the 32 lower-case hex characters that fileName produces. */
+	private static boolean isCacheFileName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final class Job implements Runnable {
 		final String key;
 		final String urn;
@@ -219,9 +332,11 @@
 		public void run() {
 			File file = new File(mCacheDir, fileName(urn));
 			Downloader.Error error = Downloader.Error.NoError;
+			boolean downloaded = false;
 			// An existing file is taken as complete, because Downloader gives a file its final
 			// name only after a full copy.
 			if (!file.exists()) {
+				downloaded = true;
 				error = Downloader.download(urn, file, new Downloader.Progress() {
 					@Override
 					public boolean onProgress(long bytesReceived, long bytesTotal) {
@@ -235,6 +350,9 @@
 						return !canceled;
 					}
 				});
+			} else {
+				// A disk hit marks the file as used now, so the trim counts it as recent.
+				file.setLastModified(System.currentTimeMillis());
 			}
 			// A canceled job skips decoding, and abort has already removed all of its requests, so
 			// no one is told.
@@ -250,6 +368,11 @@
 					error = Downloader.Error.LocalFileIOError;
 				}
 			}
+			// Only a new download grows the directory, so only then is it trimmed; this job is
+			// still in mJobs here, so its own file is kept.
+			if (downloaded && file.exists()) {
+				trimDiskCache();
+			}
 			List<Request> waiting;
 			synchronized (mJobs) {
 				// After an abort removed this job, a new Job may hold the key; the identity check
